Building a VectorDataSetInfo from another vector info drops part of the description. The scale denominator is never copied, so the copy reports 1. The annotation flag is lost unless the source is itself a VectorDataSetInfo. A copy should keep both.

The copying constructor passes its argument to copyFrom, and copyFrom brings over attribute info, coordinate reference, names, envelope, column names and geometry type. Two properties are handled differently. The scale denominator is not copied at all, and the field comment states that a copy keeps 1. The annotation flag is copied only when the source is a VectorDataSetInfo, behind an instanceof check and a cast. Both getScaleDenominator and isAnnotation carry @Override here, so they are declared on the vector info supertype and can be read from any AbstractVectorDataSetInfo.

This matters because the memory vector data set wraps whatever info it receives in new VectorDataSetInfo(dataInfo). A SQLite vector data set sets a real scale and the annotation flag on its info. When that info is copied, the scale becomes 1. If the source is some other subclass of the abstract type, which is probably possible, an annotation layer also stops being one after the copy, and the SQLite cursor branches on isAnnotation.

I could widen the instanceof check or add a second one for the scale. That still ties the copy to one concrete class, although the abstract type already promises both getters. So I read both values straight from the dataSetInfo parameter and drop the cast. The field comment describes the old behaviour, so it changes too, along with the comment above the annotation copy. The null-source path still returns early, so the no-argument constructor keeps scale 1 and annotation false. The source's scale is copied as is, with no validation, just like the other fields.

For example, take a VectorDataSetInfo source with setScaleDenominator(5000f). Today the copy's getScaleDenominator returns 1.0. Afterwards it returns 5000.0. Take instead a non-VectorDataSetInfo source whose isAnnotation returns true. Today the copy answers false, and afterwards true. A test should pin down both cases. It should also confirm that new VectorDataSetInfo() still gives 1 and false, and that a VectorDataSetInfo source's annotation flag is still carried over.

@@ -20,8 +20,8 @@
     private boolean annotation = false;
     private GeometryType geometryType = GeometryType.UNKNOWN;
     /**
-     * Starts at 1 and is not carried over by copyFrom, so a copy keeps 1 until setScaleDenominator
-     * is called.
+     * Starts at 1; copyFrom replaces it with the source's scale denominator, so a copy made from
+     * another vector info keeps that scale.
      */
     private float scaleDenominator = 1f;
     /**
@@ -73,13 +73,10 @@
         // Overwrites the UNKNOWN default with the source's value as is, null included, since the
         // constructor does not fill geometry type afterwards.
         this.setGeometryType(dataSetInfo.getGeometryType());
-        // The annotation flag is copied only from another VectorDataSetInfo; any other subclass
-        // leaves it false.
-        if (dataSetInfo instanceof VectorDataSetInfo) {
-            boolean isAnnotation = ((VectorDataSetInfo) dataSetInfo)
-                    .isAnnotation();
-            this.setIsAnnotation(isAnnotation);
-        }
+        // The annotation flag and scale denominator are part of every vector info, so they are
+        // taken from the source whatever its concrete subclass.
+        this.setIsAnnotation(dataSetInfo.isAnnotation());
+        this.setScaleDenominator(dataSetInfo.getScaleDenominator());
     }
 
     @Override
